On the more-options list, the on/off image of the lucky sound and lucky banner rows reflects the setting only at the moment the row is bound. If the setting changes while the list is showing, the image stays wrong until something else rebinds the row. Please give the adapter a public `refreshSwitches()` that callers can use after a setting changes. It should bring every switch row up to date and leave titles, icons and rows without a switch alone. Ordinary binding should look exactly as it does today, and existing callers should need no changes.

The switch rows are the ones whose type is 10 or 11. When such a row is bound, the adapter shows `iv_switch`, reads `luckySoundSwitchEffect` for type 10 or `luckyBannerSwitchEffect` for type 11, and picks the open or close drawable. The flag lives in `SwitchEffectManager`, not in the entity, and nothing links a later change of the flag to the row. The comment above the branch says as much: a changed flag appears only after a rebind.

That leaves a caller with poor choices. It can notify the whole list, or work out which positions hold a switch and notify those, which means repeating the knowledge that 10 and 11 are special. The adapter already owns that rule, so it should also own the refresh. I want one public method, `refreshSwitches()`, that takes no arguments and finds the rows itself.

A plain `notifyItemChanged(position)` inside that method would give the right image, but it asks for a full bind, so the title and the icon are set again although neither depends on the flag. With RecyclerView's default change animation, a full change also tends to cross-fade the row, which is a visible flicker for a tap on a switch. A change payload fits better: RecyclerView passes it to the bind call, and the default animator reuses the same holder when a payload is present. The adapter library has a bind overload that takes the payloads, so I can override it without touching how the list is built.

The overload takes the short path only if the item is not null, the payload list is not empty, and everything in it is the switch payload. In every other case it calls the ordinary three-argument bind. That keeps the fallback safe: if someone later adds another kind of payload, a mixed list leads to a full bind and no update is lost. The payload constant is private, because the only legitimate sender is `refreshSwitches()`.

The flag lookup and the choice of drawable must not exist twice, so I move them into a small helper, `bindSwitchImage`, used by both the full bind and the payload bind. The test for types 10 and 11 moves into `hasSwitch` for the same reason: the branch in the full bind and the loop in `refreshSwitches()` have to agree on which rows count. The full bind still makes `iv_switch` visible first. The payload path does not need to, since RecyclerView hands a payload only to a holder already bound to that row, and drops it in favour of a full bind otherwise.

Take a type 10 row bound while `luckySoundSwitchEffect` is false. It shows `ic_more_switch_close`. If the flag then becomes true, today's code leaves the close image in place until some unrelated rebind. With the new method, a call to `refreshSwitches()` queues the payload for that position, the next layout pass calls `bindSwitchImage`, and the row shows `ic_more_switch_open`. Its title and icon are not set again.

For a list whose types are -1010, 10, 11 and 5, the method notifies positions 1 and 2 only. The header and the type 5 row get no notification. An empty list notifies nothing. Rows that are off screen are also fine: a row without a live holder reads the current flag when it is next bound, and a notified row that does have one is updated. Like any adapter notification, the method has to be called on the main thread, and I say so in its comment.

Existing use stays as it is. The dialog that owns this adapter builds it with no arguments and asks `getItemViewType(position)` whether a row is a header in order to choose a span of 4 or 1; neither the constructor nor that result changes. The dialog probably also handles the taps that flip the flags, in which case it is the natural place to call the new method, but that is a separate step that still has to be checked. The old comment about a stale flag needs to go, and the file's opening comment should mention the refresh.

A test should bind a type 10 and a type 11 row, flip each flag, call the method and check that each image follows its own flag and not the other's. It should also pin that only switch positions are notified, and that a bind with an empty or foreign payload still sets the title and icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a list that mixes section headers with tool rows. getItemViewType sorts each entity by
  * its type value, and onCreateViewHolder picks the matching layout. onBindViewHolder then fills in
- * the title, plus the icon and the on/off switch for tool rows.
+ * the title, plus the icon and the on/off switch for tool rows. After a switch setting changes,
+ * refreshSwitches updates the switch images alone.
  */
 package com.nordalia.capsule.more
 
@@ -22,6 +23,9 @@
          */
         const val TYPE_BASIC_TOOLS: Int = -1010
         const val TYPE_OTHER_TOOLS: Int = -1020
+
+        /** Change payload asking for the switch image alone to be bound again. */
+        private const val PAYLOAD_SWITCH: String = "payload_switch"
     }
 
     /**
@@ -32,6 +36,32 @@
             VIEW_TYPE_HEADER else VIEW_TYPE_TOOL
     }
 
+    /**
+     * Brings the image of every switch row in line with its SwitchEffectManager flag. Call it on
+     * the main thread after a flag has changed.
+     */
+    fun refreshSwitches() {
+        items.forEachIndexed { position, entity ->
+            if (hasSwitch(entity.type)) {
+                notifyItemChanged(position, PAYLOAD_SWITCH)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MoreOptionEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload falls back to a full bind, so no update is lost.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitchImage(holder, item.type)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MoreOptionEntity?) {
         item?.let {
             if (holder.itemViewType == VIEW_TYPE_HEADER) {
@@ -40,18 +70,9 @@
                 holder.setText(R.id.tv_fun_name, item.title)
                     .setImageResource(R.id.iv_fun, item.icon)
                 when {
-                    // The switch image shows the SwitchEffectManager flag read at bind time, so a
-                    // changed flag appears only after the row is rebound.
-                    it.type == 10 || it.type == 11 -> {
+                    hasSwitch(it.type) -> {
                         holder.setGone(R.id.iv_switch, false)
-                        val isOpen: Boolean = if (it.type == 10)
-                            SwitchEffectManager.luckySoundSwitchEffect
-                        else
-                            SwitchEffectManager.luckyBannerSwitchEffect
-                        holder.setImageResource(
-                            R.id.iv_switch,
-                            if (isOpen) R.drawable.ic_more_switch_open else R.drawable.ic_more_switch_close
-                        )
+                        bindSwitchImage(holder, it.type)
                     }
 
                     else -> {
@@ -64,6 +85,22 @@
         }
     }
 
+    private fun hasSwitch(type: Int): Boolean = type == 10 || type == 11
+
+    /**
+     * Reads the flag at call time; a later change shows up through refreshSwitches.
+     */
+    private fun bindSwitchImage(holder: QuickViewHolder, type: Int) {
+        val isOpen: Boolean = if (type == 10)
+            SwitchEffectManager.luckySoundSwitchEffect
+        else
+            SwitchEffectManager.luckyBannerSwitchEffect
+        holder.setImageResource(
+            R.id.iv_switch,
+            if (isOpen) R.drawable.ic_more_switch_open else R.drawable.ic_more_switch_close
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
